The offers screen always opens on the ongoing tab. A caller that wants to show the user their availed offers has no way to say so. It can only open the screen and leave the user to swipe across. We need a way to create the screen so that it opens directly on a chosen list, while plain construction keeps its current behaviour.

A screen rebuilt from saved state should stay on the page the user was on rather than jump back to the requested one. The entry point callers use should be `MyOffersFragment.newInstance(OfferListType)`.

Today `onViewCreated` clears `pages` and builds two `OfferListFragment` instances, ONGOING first and AVAILED second. Each one gets a bundle holding its list type under "OFFER_LIST_TYPE". It then hands `pages` to a `FragmentListPagerAdapter` and attaches a `TabLayoutMediator`. Nothing after that touches the pager's current item, so the pager sits at position 0, the ongoing list. The fragment reads no arguments of its own, so a caller has nothing to pass that would change this.

The fragment's own arguments are the natural place for such a request. They survive process death together with the fragment, and the pages already use the same pattern: a list type stored in a bundle via `BundleKt.bundleOf(new Pair(...))`. I will add a static `newInstance(OfferListType initialTab)` that stores the type under a new public key constant, written in the same style as the page arguments. The no-argument constructor stays, so anything that creates the fragment today, including the framework on restore, behaves exactly as before.

I need to turn the requested type into a pager position. I could hard-code ONGOING to 0 and AVAILED to 1. That would duplicate the order that `onViewCreated` already establishes, and the comment on `pages` already ties index 0 and 1 to those types. Instead I will add a small `positionOf` that walks `pages` and compares each page's "OFFER_LIST_TYPE" argument with the requested type. It returns the index or -1. If the page order ever changes, the lookup follows it, and a type with no page simply matches nothing.

Reading the request back needs some care. `getArguments()` is null for a fragment built with the plain constructor. The bundle may also lack the key, or hold something that is not an `OfferListType`. A `getInitialTab` helper will return null in all of those cases by using an `instanceof` check on the result of `getSerializable`. `positionOf(null)` returns -1, so "no request" and "unknown request" both leave the pager where it is.

The selection happens right after `attach()`, through `setCurrentItem(position, false)`. Passing false means the screen opens already on the chosen page instead of animating a swipe from the first one. I only call it when the position is greater than 0. Position 0 is where the pager already is, and -1 means nothing to do.

The harder question is recreation. After a configuration change or return from the back stack, the pager probably restores its own current item from its saved view state, and that happens after `onViewCreated`. Even so, I do not want the argument to fight that restore or to override a tab the user chose. So the request applies only when `savedInstanceState` is null, meaning the view is being built for the first time for this fragment instance.

A view recreated from the back stack may also see a null `savedInstanceState`. In that case the pager's restored view state should probably still win, because it is applied afterwards. I also considered saving the current item myself in `onSaveInstanceState`. That would duplicate what the pager already does and add another key to saved state, so I am leaving it out.

Two examples show the effect. With `new MyOffersFragment()`, `getInitialTab()` returns null, `positionOf` returns -1, no call is made, and the pager shows position 0, the same as today. With `newInstance(OfferListType.AVAILED)` on a fresh view, the arguments hold AVAILED. `positionOf` finds it at index 1 because the availed fragment was added second, so `setCurrentItem(1, false)` runs and the availed tab is selected through the mediator. Today no equivalent exists at all. `newInstance(OfferListType.ONGOING)` resolves to 0 and looks identical to the plain constructor.

The rest of the screen is untouched. `onCreateView` still builds the same binding, and `initFragmentListeners` still observes `loggedIn` with `OffersCallback(this, 1)`. `OffersCallback` reads `binding` and `errorListener`, and both keep their names and meaning. Tab titles still come from `OffersCallback(this, 0)` by position, so selecting page 1 also selects the tab titled for availed offers. When the user is logged out, the body is probably hidden in favour of the error view, but the pager's position is still set. Once the user logs in, they land on the requested list. The header comment at the top of the class describes what the fragment does, so it needs a sentence about opening on a chosen tab. The new members get doc comments in the existing style.

A test should pin down four things. First, a fragment from `newInstance(AVAILED)` shows pager position 1 after its view is created. Second, a plain instance and `newInstance(ONGOING)` both show position 0. Third, after recreation with saved state, the position the user last selected is kept rather than reset to the requested tab. Fourth, `positionOf` returns -1 for null and the right index for each type present in `pages`.

@@ -4,7 +4,8 @@
  * pager with one OfferListFragment per list type and names the tabs through OffersCallback.
  * initFragmentListeners has a second OffersCallback switch between the body and the error view
  * whenever the view model's loggedIn value changes. The view model is resolved lazily through Koin
- * the first time viewModel is read.
+ * the first time viewModel is read. newInstance creates the fragment so that its first view opens
+ * on a chosen list instead of the ongoing one.
  */
 package offers;
 
@@ -57,6 +58,10 @@
 import java.util.ArrayList;
 
 public final class MyOffersFragment extends BaseFragment {
+ /**
+  * Argument key under which newInstance stores the list type whose tab should be shown first.
+  */
+ public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
  /**
   * Assigned only in onCreateView; onViewCreated and OffersCallback throw an uninitialized-property
   * exception if they run before it is set.
@@ -127,6 +132,17 @@
  public void initFragmentViews() {
  }
 
+ /**
+  * Creates the fragment so that a freshly created view opens on the page for initialTab rather
+  * than on the ongoing list.
+  */
+ public static MyOffersFragment newInstance(OfferListType initialTab) {
+  Intrinsics.checkNotNullParameter(initialTab, "initialTab");
+  MyOffersFragment fragment = new MyOffersFragment();
+  fragment.setArguments(BundleKt.bundleOf(new Pair(ARG_INITIAL_TAB, initialTab)));
+  return fragment;
+ }
+
  @Override
  public void onViewCreated(View view, Bundle savedInstanceState) {
   Intrinsics.checkNotNullParameter(view, "view");
@@ -156,6 +172,43 @@
   // attach() links each tab to a pager position, and OffersCallback gives each tab its title from
   // that position.
   new TabLayoutMediator(binding.tabLayout, binding.viewPager, new OffersCallback(this, 0)).attach();
+  // Only a view created for the first time honours the requested tab; a restored view keeps the
+  // page the user was on.
+  if (savedInstanceState == null) {
+   int initialPosition = positionOf(getInitialTab());
+   if (initialPosition > 0) {
+    binding.viewPager.setCurrentItem(initialPosition, false);
+   }
+  }
+ }
+
+ /**
+  * Returns the list type passed to newInstance, or null when the fragment was created without one.
+  */
+ public OfferListType getInitialTab() {
+  Bundle arguments = getArguments();
+  if (arguments == null) {
+   return null;
+  }
+  Object initialTab = arguments.getSerializable(ARG_INITIAL_TAB);
+  return initialTab instanceof OfferListType ? (OfferListType) initialTab : null;
+ }
+
+ /**
+  * Position in pages of the list for offerListType, or -1 when offerListType is null or no page
+  * shows that type.
+  */
+ public int positionOf(OfferListType offerListType) {
+  if (offerListType == null) {
+   return -1;
+  }
+  for (int i = 0; i < this.pages.size(); i++) {
+   Bundle arguments = this.pages.get(i).getArguments();
+   if (arguments != null && offerListType == arguments.getSerializable("OFFER_LIST_TYPE")) {
+    return i;
+   }
+  }
+  return -1;
  }
 
  /**
